Recording a scene, step or event through the quality service means placing the start and outcome calls around the work by hand. If the work throws and the caller has no catch of its own, no outcome is recorded, and a paused scene is never resumed.

Let callers hand over a block of work and have it recorded as a scene, step or event, have its errors reported under an event name alone, or have a scene paused while it runs. The block's result must be returned and its exception rethrown. Existing callbacks and implementers must keep working unchanged.

The interface offers only loose callbacks. onSceneFail and onSceneSuccess are two separate functions, as are onStepFail and onStepSuccess, onEvent and onEventError, and onScenePause and onSceneResume. Nothing ties one call to its partner, so each caller has to reach the right one on every path out of its work. The happy path is easy to get right. The path where the work throws is the one that gets forgotten, and that is the path a quality tracker most needs to see.

Take a step called "decode" whose work throws an IllegalStateException. A caller that writes onStepStart, then the work, then onStepSuccess gets a start and nothing else, because the exception leaves before onStepSuccess and nobody calls onStepFail. The step has begun and never ended. The same shape around onScenePause and onSceneResume is probably worse, since the scene would stay paused for whatever follows.

I want the pairing to live in the interface, next to the callbacks it pairs. Each new function takes a block, makes the calls around it, returns the block's result and rethrows whatever the block throws. For the "decode" step, withStep creates the marker, calls onStepStart, runs the block, and on the IllegalStateException calls onStepFail with the mapped ErrorInfo before throwing the same exception on. If the block returns 42 instead, the calls are onStepStart and onStepSuccess, and the caller gets 42.

These functions need bodies in the interface. QualityStatDelegator and QualityStatImpl both implement IQualityStat, and abstract additions would stop both from compiling until they were changed too. With default bodies built only from existing members, both inherit the behaviour. The delegator forwards the individual callbacks to its delegate, so a block run through it still reaches the real implementation call by call. Direct callers are unaffected as well: NpthUtils calls onSceneFail with a scene, an error and params, and that signature stays as it is.

Inline extension functions would be the other obvious form, and they would let a block call suspend functions. They would also let a block return from the enclosing function, which skips the success call after the try and brings back the missing outcome. Making them safe would take more care than the convenience is worth here. Ordinary member functions rule out that return at compile time. The price is that the block has to be synchronous, and I say so in the file header so nobody launches asynchronous work inside and expects its end to be recorded.

The position of the success call matters. If onStepSuccess sat inside the try, an exception from the tracker itself would be caught and recorded as a failure of the step, after the step had already been reported as successful. So I keep only the block inside the try, hold its result, and call success afterwards. withScene and withEvent have the same structure. In every case a block gets at most one outcome call, either success or failure.

An exception is not an ErrorInfo, and the interface has no rule for turning one into the other. Picking a constant such as an unknown error inside these functions would flatten every failure into one code, which makes the records much less useful. I therefore make the mapping a required argument, toErrorInfo, that receives the Throwable. It comes before params, so a caller can leave params out and still pass the block as a trailing lambda. If the mapper itself throws, its exception replaces the original one and no failure is recorded, so mappers should stay simple. I catch Throwable rather than Exception because an Error also ends the work, and since it is always rethrown nothing is swallowed.

Params go to different places depending on the kind of marker. Scenes and steps accept a ParamsCarrier when they are created, so withScene and withStep pass it there and leave the callbacks on their null default. Creating an event takes no params, so withEvent passes them to onEvent or onEventError instead. I document this on the functions, because a caller would otherwise have to guess. Whether creation params are carried into the later outcome records depends on the implementation and still has to be checked; a caller who needs params on the outcome itself can keep using the callbacks directly.

Two cases have no outcome pair. onError reports by event name with no marker, so withErrorReport calls it only when the block throws and records nothing on success. withScenePaused has no error to map at all: it calls onScenePause, runs the block, and calls onSceneResume in a finally. Used inside withScene, a throwing block therefore resumes the scene first and fails it second, which is the sensible order. Nesting two pauses on one scene would resume it when the inner block ends, so the comment warns against that.

Nested tracking follows naturally from rethrowing. If a withStep block throws inside a withScene block, the step fails first, then the exception reaches the scene and fails it too, each through its own mapper. A caller who wants the scene to survive a failed step catches the exception between the two, and the scene then succeeds if its block returns normally.

Tests can use a small recording implementation of the interface that stores each call in order. For each function they should pin the exact call sequence for a returning block and for a throwing one, that the returned value is the block's own, and that the rethrown exception is the same instance. One more case should make onStepSuccess throw and assert that onStepFail is not called. For withScenePaused, the test should assert that onSceneResume is recorded once even when the block throws.

@@ -3,7 +3,8 @@
  * and step create markers, and step and event take a nullable scene marker to attach to. The on*
  * callbacks record starts, outcomes, errors, pauses and timestamps against those markers. Each
  * marker parameter is nullable, and most callbacks accept an optional ParamsCarrier built with
- * newParams.
+ * newParams. The with* functions run a synchronous block and make the matching callbacks around
+ * it, so that an outcome is recorded even when the block throws; the exception is rethrown.
  */
 package com.bytedance.edu.quality.api
 
@@ -66,6 +67,24 @@
     fun onSceneSuccess(scene: TrackableMarker?, params: ParamsCarrier? = null)
 
     /**
+     * Runs block as a new scene and records its start and its success or failure. params is used
+     * to create the scene, and toErrorInfo maps whatever block throws.
+     */
+    fun <T> withScene(userScene: SceneInfo, toErrorInfo: (Throwable) -> ErrorInfo,
+                      params: ParamsCarrier? = null, block: (TrackableMarker) -> T): T {
+        val marker = scene(userScene, params)
+        onSceneStart(marker)
+        val result = try {
+            block(marker)
+        } catch (e: Throwable) {
+            onSceneFail(marker, toErrorInfo(e))
+            throw e
+        }
+        onSceneSuccess(marker)
+        return result
+    }
+
+    /**
      * Step callbacks follow the same start, fail and success pattern on a MonitorMarker.
      */
     fun onStepStart(step: MonitorMarker?, params: ParamsCarrier? = null)
@@ -74,6 +93,23 @@
 
     fun onStepSuccess(step: MonitorMarker?, params: ParamsCarrier? = null)
 
+    /**
+     * Runs block as a new step of scene, in the same way as withScene.
+     */
+    fun <T> withStep(scene: TrackableMarker?, stepName: String, toErrorInfo: (Throwable) -> ErrorInfo,
+                     params: ParamsCarrier? = null, block: (MonitorMarker) -> T): T {
+        val marker = step(scene, stepName, params)
+        onStepStart(marker)
+        val result = try {
+            block(marker)
+        } catch (e: Throwable) {
+            onStepFail(marker, toErrorInfo(e))
+            throw e
+        }
+        onStepSuccess(marker)
+        return result
+    }
+
     fun onEventTag(event: LoggableMarker?, tag: String, params: ParamsCarrier? = null)
 
     fun onEvent(event: LoggableMarker?, params: ParamsCarrier? = null)
@@ -81,13 +117,56 @@
     fun onEventError(event: LoggableMarker?, errNo: ErrorInfo, params: ParamsCarrier? = null)
 
     /**
+     * Runs block, then records a new event with onEvent, or with onEventError if block throws.
+     * params goes to whichever of the two is called.
+     */
+    fun <T> withEvent(scene: TrackableMarker?, eventName: String, toErrorInfo: (Throwable) -> ErrorInfo,
+                      params: ParamsCarrier? = null, block: (LoggableMarker) -> T): T {
+        val marker = event(scene, eventName)
+        val result = try {
+            block(marker)
+        } catch (e: Throwable) {
+            onEventError(marker, toErrorInfo(e), params)
+            throw e
+        }
+        onEvent(marker, params)
+        return result
+    }
+
+    /**
      * Reports an error by event name alone, with no marker.
      */
     fun onError(eventName: String, errNo: ErrorInfo, params: ParamsCarrier? = null)
 
+    /**
+     * Runs block and calls onError only if it throws; success records nothing.
+     */
+    fun <T> withErrorReport(eventName: String, toErrorInfo: (Throwable) -> ErrorInfo,
+                            params: ParamsCarrier? = null, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            onError(eventName, toErrorInfo(e), params)
+            throw e
+        }
+    }
+
     fun onScenePause(marker: TrackableMarker?)
 
     fun onSceneResume(marker: TrackableMarker?)
+
+    /**
+     * Pauses the scene while block runs and resumes it even if block throws. Do not nest calls
+     * for one scene: the inner call would resume it early.
+     */
+    fun <T> withScenePaused(marker: TrackableMarker?, block: () -> T): T {
+        onScenePause(marker)
+        return try {
+            block()
+        } finally {
+            onSceneResume(marker)
+        }
+    }
 
     /**
      * The timestamp hooks take any Marker, so scenes, steps and events can all use them.
